The content stream update capability comes back as a bare enum value. Code that decides whether a document's content can be replaced must turn that value into a yes or no itself. The rule is fixed by the value's meaning: "anytime" always allows it, "pwconly" allows it only on a private working copy, and "none" never does. Without that rule here, each caller compares against the three constants itself and can get the "pwconly" case wrong. The value should answer two questions directly: whether an update is permitted for a given document, and whether a checkout is needed first.

Today the interface gives the capability as one of three canonical Enum instances. The enumValue comment says callers can compare it with ANYTIME, PWCONLY or NONE by identity, or switch on its intValue. That is all the type offers. Enum holds the string and int pair and can look itself up through forInt, but it says nothing about what the value means for a document. Anyone checking whether a setContentStream-style operation is allowed has to write that mapping from scratch.

The mapping is small and belongs to this type. ANYTIME means the content stream may change on any document. PWCONLY means it may change only when the document is a private working copy. NONE means it may never change. The getter on the repository capabilities type returns exactly this Enum, so every consumer of that getter would repeat the same three-way decision. The PWCONLY branch is the easy one to get wrong, for example by treating "not NONE" as "allowed".

I will put two instance methods on Enum. permitsUpdate(boolean privateWorkingCopy) gives the full answer for a concrete document. requiresCheckout() reports whether a checkout is a precondition at all. That second question is what a client asks before it decides to check a document out. I thought about adding these to the outer interface instead. It is implemented by a generated-style implementation class elsewhere, and a new abstract method there would break that class. Static helpers on the interface would also depend on a newer language level than this code otherwise assumes. The Enum is a final class the file fully controls, and the constants and the getter already hand out its instances, so methods there reach every caller at no cost. I also thought about a separate utility class keyed by string, but that would duplicate the table and bypass the canonical instances.

The implementation switches on intValue() using INT_ANYTIME and INT_PWCONLY. These are static final ints inside Enum and so valid case labels. The constructor is private, and the only instances are the three table entries, so intValue() is always 1, 2 or 3. I let the default branch cover INT_NONE and return false. That also makes the method fail closed if the table ever gains an entry whose meaning the switch does not know. requiresCheckout() is a single comparison against INT_PWCONLY.

Some examples. Enum.forString("pwconly") returns the PWCONLY instance. Today the caller can only check that it is identical to PWCONLY, or switch on its intValue, and then decide on its own. After the change, PWCONLY.permitsUpdate(true) is true and PWCONLY.permitsUpdate(false) is false. ANYTIME.permitsUpdate(false) is true, and NONE.permitsUpdate(true) is false. requiresCheckout() is true for PWCONLY and false for both ANYTIME and NONE.

Nothing existing changes behaviour. The table, forString, forInt, readResolve, the constants and every Factory method stay as they are, and the new methods only read intValue(). Serialization is unaffected. readResolve still swaps a deserialized copy for the canonical instance, and the new methods carry no state. The setter and xsetter on the capabilities type still take the same Enum and interface types, so their callers compile unchanged.

Some comments need updating to stay true. The file header describes what the nested Enum holds, and should now also say it answers the update question. The enumValue comment should point callers to the checks as an alternative to comparing constants. The comment on the int codes should note that the new checks switch on those same codes, so anyone renumbering them knows what else depends on them.

A test should cover all six combinations of the three constants with permitsUpdate(true) and permitsUpdate(false), and requiresCheckout() for each constant. It should also take an instance obtained through forInt(2) and confirm it answers the same as PWCONLY. That shows the methods work on an instance looked up by its int code, which is the same object as the interface constant.

@@ -5,7 +5,8 @@
  * nested Factory turns strings, files, URLs, streams, readers, DOM nodes and StAX or XMLBeans
  * streams into typed instances by passing that same SchemaType to the context type loader. The
  * nested Enum holds one canonical instance per value in a table keyed by both string and int, and
- * the interface constants are read from that table.
+ * the interface constants are read from that table. Each Enum instance can also say whether a
+ * document's content stream may be updated and whether a checkout has to come first.
  */
 package org.tortaTec.docs.ns.cmis.core.x200908;
 
@@ -44,7 +45,8 @@
 
   /**
    * Returns the current value as one of the canonical Enum instances, so callers can compare it
-   * with ANYTIME, PWCONLY or NONE by identity or switch on its intValue.
+   * with ANYTIME, PWCONLY or NONE by identity or switch on its intValue, or ask the instance
+   * directly whether an update is allowed through its permitsUpdate and requiresCheckout checks.
    */
   StringEnumAbstractBase enumValue();
 
@@ -209,7 +211,8 @@
   final class Enum extends StringEnumAbstractBase {
     /**
      * Int codes start at 1 and follow the order of the table entries, so forInt(2) returns the
-     * pwconly instance and forInt(3) the none instance.
+     * pwconly instance and forInt(3) the none instance. The capability checks below switch on
+     * these same codes, so renumbering them means revisiting those checks.
      */
     static final int INT_ANYTIME  = 1;
     static final int INT_PWCONLY  = 2;
@@ -244,6 +247,32 @@
     }
 
     /**
+     * Tells whether this capability lets a client replace or delete the content stream of a
+     * document: ANYTIME allows it on any document, PWCONLY only on a private working copy, and
+     * NONE never does. Any code this switch does not know is treated as not permitting updates.
+     *
+     * @param privateWorkingCopy whether the target document is a private working copy
+     */
+    public boolean permitsUpdate(boolean privateWorkingCopy) {
+      switch (intValue()) {
+        case INT_ANYTIME:
+          return true;
+        case INT_PWCONLY:
+          return privateWorkingCopy;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether a document has to be checked out before its content stream can change, which
+     * holds only for PWCONLY; ANYTIME needs no checkout and NONE allows no update at all.
+     */
+    public boolean requiresCheckout() {
+      return intValue() == INT_PWCONLY;
+    }
+
+    /**
      * The constructor is private so the three table entries stay the only instances, which makes
      * reference comparison of values reliable.
      */
